Query parsing stops after 1000 segments, but it counts segments that contribute nothing. Stray separators, whitespace-only segments and pairs with a blank name, such as " =x", each use up one of the 1000 places. A query padded with enough of them silently loses real parameters further along, even when it holds far fewer than 1000.

The limit should apply to parameters actually added, as the comment in the code already says. At most 1000 are still kept, in the same order, and blank segments are still ignored. parseComponent should also tell its caller whether the segment added anything.

The comment above the loop in parse says that at most 1000 parameters are parsed. The code underneath enforces something else. itemCount goes up at every '&', straight after the call to parseComponent, whatever that call did with the segment. The limit is therefore on segments ended by a separator, and the two ideas only agree when every segment carries a name.

They stop agreeing because parseComponent legitimately adds nothing in two cases. Without an '=' it trims the segment and leaves the group alone if the trimmed text is empty. With an '=' it trims the name and drops the whole pair if the name is blank, even when a value follows. Both outcomes are deliberate and I want to keep them. The fault is that parse never learns about them, so a segment that was thrown away still costs a place.

The clearest input is 1000 '&' characters followed by "a=1". Today each '&' closes an empty segment, itemCount reaches 1000, the while condition fails, and the check after the loop sees 1000 and skips the tail. The result has no parameters, although the query plainly contains one. With the count tied to additions, the counter is still 0 when the loop reaches the last character, the tail is handed to parseComponent, and a is stored with 1.

A mixed case shows the partial loss. Take 600 '&' characters followed by 600 named pairs, p0 to p599, joined by '&'. Today the blanks use 600 places, p0 to p399 use the remaining 400, and p400 onwards disappears without any sign. Counting only additions, the loop ends with 599 counted, the tail adds p599, and all 600 pairs are kept. This is the worse case in practice, because a result that looks mostly right is harder to notice than an empty one.

The decision about whether a segment counts already exists inside parseComponent, so the natural fix is to have it return that decision as a boolean. The alternative is for parse to test the segment for blankness itself before calling. That would put the rule in two places, with the split position and the trimming repeated, and the two could drift apart. Skipping only empty segments, where index equals start, would be smaller still but would miss whitespace-only segments and " =x".

Changing the return type from void to boolean keeps the name and the parameters, and a call written as a plain statement compiles as before and can ignore the result. Any separately compiled code that calls the method would need recompiling, which I expect happens anyway since this looks like one program. In the branch with an '=', I turn the guard round so the blank name returns false first and the rest of the method reads straight down to the put and a true. The key and value expressions themselves stay as they are.

In the loop, the counter only moves when parseComponent returns true, while start and equalsIndex are still reset at every '&', since a new segment begins there regardless. I rename the counter to addedCount because itemCount invites the same misreading that caused this. It still rises by at most one per segment, so comparing with != 1000 remains safe both in the loop and in the check before the tail.

The upper bound holds. If 1000 segments ended by '&' have each added a parameter, the loop stops and the tail is skipped, exactly as now. If 999 have, the tail can supply the last one. What changes is that the loop may now walk past more than 1000 separators, but it still visits each character once, and trimming a segment only looks at that segment, so the work grows with the length of the query and not faster. Queries with no more than 999 separators never hit the limit before and do not now, so their results are the same.

A few boundaries deserve care. A name with an empty value, such as "a=", is stored and so counts. A bare name is added with an empty list and counts too. Repeating the same name counts each time, because each segment is an addition; I am not turning the limit into one on distinct names. The comments at the top and around the loop describe the old counting or leave it unsaid, so they need to state the new rule.

Tests should pin both sides of the limit. One is 1000 '&' characters before "a=1", expecting a with 1, and the same again with " =x&" and with a space before each '&' as the filler. Another is 1001 distinct named pairs, expecting the first 1000 and not the last. The mixed case with 600 blanks and 600 pairs should keep every pair. Direct calls to parseComponent should check true for "a", "a=" and "a=1", and false for blank text and " =x", with the group untouched in the false cases.

@@ -2,13 +2,19 @@
  * Parses a query string into a QueryParameterSet. parse walks the characters once, splits segments
  * at each '&', and records the first '=' of the current segment. It hands each segment's start,
  * split and end to parseComponent, which trims whitespace from both ends of the name and value and
- * adds them to a DefaultGroup. An empty query returns EmptyQueryParameters. isBytes switches from
- * plain substrings to EncodingHelper.decode, but parse always passes false.
+ * adds them to a DefaultGroup. parseComponent reports whether it added anything, and only segments
+ * that did count towards the limit of 1000 parameters in parse. An empty query returns
+ * EmptyQueryParameters. isBytes switches from plain substrings to EncodingHelper.decode, but parse
+ * always passes false.
  */
 package unnamed;
 
 public final class QueryParser {
-    public static final void parseComponent(DefaultGroup defaultGroup, String input, int start, int split, int end, boolean isBytes) {
+    /**
+     * Adds the segment from start to end to defaultGroup. split is the index of its '=', or -1.
+     * Returns true if a parameter was added, false if the name is blank and nothing was added.
+     */
+    public static final boolean parseComponent(DefaultGroup defaultGroup, String input, int start, int split, int end, boolean isBytes) {
         // With no '=', the trimmed text becomes a name with an empty list, and a blank segment
         // adds nothing.
         if (split == -1) {
@@ -16,22 +22,24 @@
             int trimmedEnd = findTrimmedEnd(trimmedStart, end, input);
             if (trimmedEnd > trimmedStart) {
                 defaultGroup.add(isBytes ? EncodingHelper.decode(input, trimmedStart, trimmedEnd, false, 12) : input.substring(trimmedStart, trimmedEnd), EmptyList.INSTANCE);
-                return;
+                return true;
             }
-            return;
+            return false;
         }
         int trimmedStart2 = findTrimmedStart(start, split, input);
         int trimmedEnd2 = findTrimmedEnd(trimmedStart2, split, input);
         // A blank key drops the pair even when a value follows, e.g. " =x"; an empty value after a
         // key is still stored.
-        if (trimmedEnd2 > trimmedStart2) {
-            String key = isBytes ? EncodingHelper.decode(input, trimmedStart2, trimmedEnd2, false, 12) : input.substring(trimmedStart2, trimmedEnd2);
-            Intrinsics.checkNotNullExpressionValue(key, "substring(...)");
-            int trimmedStart3 = findTrimmedStart(split + 1, end, input);
-            String value = isBytes ? EncodingHelper.decode(input, trimmedStart3, findTrimmedEnd(trimmedStart3, end, input), true, 8) : input.substring(trimmedStart3, findTrimmedEnd(trimmedStart3, end, input));
-            Intrinsics.checkNotNullExpressionValue(value, "substring(...)");
-            defaultGroup.put(key, value);
+        if (trimmedEnd2 <= trimmedStart2) {
+            return false;
         }
+        String key = isBytes ? EncodingHelper.decode(input, trimmedStart2, trimmedEnd2, false, 12) : input.substring(trimmedStart2, trimmedEnd2);
+        Intrinsics.checkNotNullExpressionValue(key, "substring(...)");
+        int trimmedStart3 = findTrimmedStart(split + 1, end, input);
+        String value = isBytes ? EncodingHelper.decode(input, trimmedStart3, findTrimmedEnd(trimmedStart3, end, input), true, 8) : input.substring(trimmedStart3, findTrimmedEnd(trimmedStart3, end, input));
+        Intrinsics.checkNotNullExpressionValue(value, "substring(...)");
+        defaultGroup.put(key, value);
+        return true;
     }
 
     public static QueryParameterSet parse(String query) {
@@ -44,21 +52,23 @@
 
         DefaultGroup builder = GroupFactory.create();
         int last = StringUtils2.lastIndex(query);
-        int itemCount = 0;
+        int addedCount = 0;
         int start = 0;
         int equalsIndex = -1;
 
-        // At most 1000 parameters are parsed
+        // At most 1000 parameters are added. A segment with a blank name adds none and does not
+        // count, so "&&a=1" uses one of the 1000 places, not three.
         if (last >= 0) {
             int index = 0;
-            // Stops after 1000 segments ended by '&'. The count check after the loop then skips
-            // the remaining tail, so at most 1000 segments are parsed.
-            while (itemCount != 1000) {
+            // Stops once 1000 segments ended by '&' have each added a parameter. The count check
+            // after the loop then skips the remaining tail.
+            while (addedCount != 1000) {
                 char current = query.charAt(index);
                 if (current == '&') {
-                    parseComponent(builder, query, start, equalsIndex, index, false);
+                    if (parseComponent(builder, query, start, equalsIndex, index, false)) {
+                        addedCount++;
+                    }
                     start = index + 1;
-                    itemCount++;
                     equalsIndex = -1;
                 } else if (current == '=' && equalsIndex == -1) {
                     equalsIndex = index;
@@ -69,7 +79,7 @@
             }
         }
 
-        if (itemCount != 1000) {
+        if (addedCount != 1000) {
             // The last segment runs to the end of the string, e.g. "a=1&b" adds a with 1 at the
             // '&', then the bare name b here.
             parseComponent(builder, query, start, equalsIndex, query.length(), false);
